If the user is listening to a voice clip and the screen rotates, the clip stops and the rebuilt screen sits silent, so they have to press play and hear it from the beginning. A clip that is playing when the screen is rotated should carry on from where it was. Clips that are not playing should stay silent, and picking another voice should still not start playback by itself.

The player belongs to the activity. When a configuration change such as rotation rebuilds the screen, `onDestroy` releases it, as the comment there says, so the clip does not outlive the screen. The new activity gets a fresh player from `MediaPlayer.create` in the selection callback, and that player is only prepared, never started. Nothing carries over the fact that a clip was sounding, or how far it had got. I assume the manifest leaves rotation to the default recreate behaviour; that still has to be checked, because if the activity handles rotation itself the problem does not arise.

The natural carrier is the instance state bundle. Keeping the player alive across the rebuild would avoid a short gap in the sound, but it means retaining a native object outside the activity and rethinking the release in `onDestroy`, which is a lot for a preview clip. The shared preferences are the wrong home too: they hold the lasting choice, while a playback position matters only for the next moment. So I store the position in `onSaveInstanceState` and use it right after the new player is made.

Two conditions guard the saving. The clip must be playing, so a paused or finished one leaves nothing behind. The activity must also be changing configurations, because the same callback runs when the user simply goes to another app, and coming back much later to a screen that starts sounding on its own would be a surprise. On the reading side the value has to work only once. The listener runs for every selection, so I remove the key from the bundle as soon as it is used; otherwise a later pick of a different voice would start at the old clip's position.

Take a clip that is 42000 ms in when the phone turns. Today the new player sits at 0, silent, until play is pressed. With the change, 42000 goes into the bundle, the callback reads it, seeks there and starts. If the user then picks another voice, the key is gone, the lookup gives -1, and the new clip loads without sounding, as now. A clip that was paused at the moment of rotation also gives -1. A position of 0 counts as valid, since a clip may have only just started. The existing comment about the player waiting for the play button needs its exception spelled out.

A second rotation before the selection callback has run would lose the position, because there is no player yet to ask; I accept that, since the result is just today's silence. A test should recreate the activity while a clip plays and check that the new player is running at or near the saved position, then select another voice and check that it is not playing. It should also recreate with the clip paused and expect silence.

@@ -123,8 +123,15 @@
                     "raw", applicationContext.getPackageName()
                 )
                 // Builds a prepared player for the new clip; it does not start playing until the
-                // play button is pressed.
+                // play button is pressed, unless a clip was cut off by a configuration change.
                 mp = MediaPlayer.create(applicationContext, identifier)
+                val resumeAt = savedInstanceState?.getInt(KEY_RESUME_AT, -1) ?: -1
+                if (resumeAt >= 0) {
+                    // Used once only, so a later pick by the user loads silently from the start.
+                    savedInstanceState?.remove(KEY_RESUME_AT)
+                    mp?.seekTo(resumeAt)
+                    mp?.start()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -165,6 +172,24 @@
         // clip's player.
         prefs?.getInt("dang", 0)?.let { voiceSpinner!!.setSelection(it) }
         Log.d("hhh", "hhh" + prefs?.getString("voices", ""))
+    }
+
+    /**
+     * Keeps the position of a playing clip when the screen is about to be rebuilt, for example on
+     * rotation, so the spinner listener can carry on from there. Nothing is kept when the user
+     * just leaves the screen, so that coming back later does not start a clip unasked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mp
+        if (isChangingConfigurations && player != null && player.isPlaying) {
+            outState.putInt(KEY_RESUME_AT, player.currentPosition)
+        }
+    }
+
+    private companion object {
+        // Instance state key for the playback position, in milliseconds
+        const val KEY_RESUME_AT = "resumeAt"
     }
 
     override fun onDestroy() {
